The pager's pages are described in several unrelated places: two icon arrays, a position check in getItem, and a hard-coded count of 2. Nothing ties them together, and they disagree at the edges. An unexpected position quietly returns the table page from getItem, while getPageTitle fails with an array index error. Adding or reordering a page means touching every spot and keeping them in step by hand. I want each page, with its fragment and both icon sizes, defined once in pager order. Everything the adapter reports should come from that definition. An out-of-range position should fail clearly and the same way everywhere.

Today the adapter knows its two pages through four separate facts that happen to agree. There are the `mainFragment` and `tableFragment` fields. There are the parallel `imageResId` and `imageResIdSmall` arrays, whose index order must match page order. `getItem` compares the position against 0 and falls through to the table. `getCount` returns the literal 2. None of these refers to the others, so the only thing keeping them consistent is whoever last edited the class.

The disagreement already shows at the boundary. The comment in `getItem` says any position other than 0 yields the table page. So `getItem(2)` or `getItem(-1)` returns `tableFragment` and hides the caller's mistake. `getPageTitle(2)` indexes `imageId[position]` on a two-element array and throws an ArrayIndexOutOfBoundsException. The same bad position is treated as valid by one method and fatal by the other. The pager should never ask for such a position, because `getCount` bounds it. Still, the adapter should not carry two contradictory answers.

I want one ordered table of pages to be the single source. Each entry holds the fragment for that position, the large icon and the small icon. I'll model the entry as a small private static nested class with three final fields. A parallel-arrays layout with a third array for fragments would keep exactly the weakness I am removing. The index of the entry in a `pages` array is the pager position. `getCount` becomes the array length. `getItem` returns the entry's fragment. `getPageTitle` picks one of the entry's two icons.

The two typed fields stay. The controller builds the adapter and then immediately reads `getMainFragment()` and `table()`, expecting the concrete MainFragment and TableFragment. Those accessors must keep returning the same instances the pager serves. So the constructor still resolves `mainFragment` and `tableFragment` first, creating new ones only when none is found. It then builds the page table from those same references. After construction `pages[0].fragment == mainFragment` and `pages[1].fragment == tableFragment`, so `getItem` and the accessors cannot drift apart.

The adoption of already-attached fragments is the other place that grows with every page. It currently loops over `fm.getFragments()` with one `instanceof` branch and cast per type, guarded by a redundant `size() > 0` check. I'll replace it with a generic private helper that takes the FragmentManager and a Class. It uses `Class.isInstance` and `Class.cast` from the standard library and returns the match or null. Each page type then costs one line.

One subtlety is worth keeping. The old loop assigns on every match without breaking, so if the manager somehow holds two MainFragment instances, the last one wins. The helper keeps that: it walks the whole list and remembers the last match. A restored activity therefore adopts exactly the instance it did before. The empty-list case needs no special handling, since the loop simply doesn't run and the helper returns null, as the old code left the field null.

Bounds checking goes into one private `pageAt(int)` helper that both `getItem` and `getPageTitle` use. For a position below 0 or at or beyond `pages.length`, it throws an IndexOutOfBoundsException. The message names the position and the page count. That is the one behaviour change a caller could notice. `getItem(2)` no longer returns the table page but throws. `getPageTitle(2)` throws a differently typed, clearer exception than before. Both are positions the ViewPager never requests while `getCount` is honest, so normal operation is unaffected. I prefer failing loudly to inventing a fallback page, because a fallback is what hid the inconsistency in the first place.

Here are two concrete cases. `getItem(1)` today fails `position == 0` and returns `tableFragment`. Afterwards it returns `pages[1].fragment`, which is the same `tableFragment` reference. Now take `getPageTitle(1)` on a normal-size phone. `screenSizeIsLarge` is false, so today it loads `imageResIdSmall[1]`, which is `R.drawable.ic_table_20`. Afterwards it takes `pages[1].smallIconResId`, the same `R.drawable.ic_table_20`. On a LARGE screen both versions load `R.drawable.ic_table`. The out-of-range case `getItem(5)` changes from the table fragment to an IndexOutOfBoundsException reporting position 5 of 2 pages.

The screen-size rule stays as it is. The comment in `getPageTitle` says XLARGE fails the equality check and gets the small icons. That remains true, because `screenSizeIsLarge` is untouched and only the source of the icon ids moves. Changing that rule would alter visible behaviour on tablets, and this task is not about that. The blank-space fallback when a drawable cannot be loaded also stays as it is. `drawable` is still null-checked and the span still covers the single space character.

The only other code needing care is `getPageTitle` itself. It now works with a single `int` icon id rather than an `int[]`, so the `getDrawable` call passes that id directly. The nested class and helpers go at the bottom of the class, after `screenSizeIsLarge`, so the public surface reads the same from the top. No imports are needed. `Fragment` and `FragmentManager` are already imported and `Class` is in java.lang.

A test should pin down the following. `getCount()` equals 2. `getItem(0)` is the same instance as `getMainFragment()`, and `getItem(1)` is the same instance as `table()`. `getItem` and `getPageTitle` both throw IndexOutOfBoundsException for -1 and for 2. When the FragmentManager already holds a MainFragment and a TableFragment, the adapter adopts those exact instances rather than creating new ones. If feasible with a fake configuration, `getPageTitle` should also pick the large icon only for SCREENLAYOUT_SIZE_LARGE and the small one otherwise, matching the current rule.

@@ -27,9 +27,8 @@
     private MainFragment mainFragment;
     private TableFragment tableFragment;
 
-    private final int[] imageResId = { R.drawable.ic_analog, R.drawable.ic_table };
-
-    private final int[] imageResIdSmall = { R.drawable.ic_analog_20, R.drawable.ic_table_20 };
+    // One entry per page, in pager order; getItem, getCount and getPageTitle all read from it.
+    private final Page[] pages;
 
     private final Context context;
 
@@ -38,16 +37,8 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
 
-        if (fm.getFragments().size() > 0) {
-            for (Fragment fr : fm.getFragments()) {
-                if (fr instanceof  MainFragment) {
-                    mainFragment = (MainFragment) fr;
-                }
-                if (fr instanceof TableFragment) {
-                    tableFragment = (TableFragment) fr;
-                }
-            }
-        }
+        mainFragment = findAttached(fm, MainFragment.class);
+        tableFragment = findAttached(fm, TableFragment.class);
 
         if (mainFragment == null) {
             mainFragment = new MainFragment();
@@ -56,15 +47,17 @@
         if (tableFragment == null) {
             tableFragment = new TableFragment();
         }
+
+        pages = new Page[] {
+                new Page(mainFragment, R.drawable.ic_analog, R.drawable.ic_analog_20),
+                new Page(tableFragment, R.drawable.ic_table, R.drawable.ic_table_20)
+        };
     }
 
     @Override
     public @NonNull Fragment getItem(int position) {
-        // Any position other than 0 yields the table page; getCount limits positions to 0 and 1.
-        if (position == 0) {
-            return mainFragment;
-        }
-        return tableFragment;
+        // Positions outside the page table are rejected; getCount limits positions to the table.
+        return pageAt(position).fragment;
     }
 
     public MainFragment getMainFragment() {
@@ -77,19 +70,20 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Only the LARGE size class picks the bigger icons; XLARGE fails the equality check below
         // and gets the small set.
-        int[] imageId = (this.screenSizeIsLarge(context)) ? imageResId : imageResIdSmall;
+        Page page = pageAt(position);
+        int imageId = (this.screenSizeIsLarge(context)) ? page.iconResId : page.smallIconResId;
 
         // A one-space string whose single character is covered by the icon span; if the drawable
         // cannot be loaded, the title stays a blank space.
         SpannableString sb = new SpannableString(" ");
-        Drawable drawable = AppCompatResources.getDrawable(context, imageId[position]);
+        Drawable drawable = AppCompatResources.getDrawable(context, imageId);
         if (drawable != null) {
             // The span draws the drawable within its bounds, so they are set to its intrinsic size
             // first.
@@ -104,4 +98,35 @@
         // 3 = LARGE - 4 = XLARGE
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    private Page pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", page count is " + pages.length);
+        }
+        return pages[position];
+    }
+
+    // Returns the fragment of the given type the FragmentManager already holds, or null. If several
+    // match, the last one in the manager's list wins.
+    private static <T extends Fragment> T findAttached(FragmentManager fm, Class<T> type) {
+        T found = null;
+        for (Fragment fr : fm.getFragments()) {
+            if (type.isInstance(fr)) {
+                found = type.cast(fr);
+            }
+        }
+        return found;
+    }
+
+    private static final class Page {
+        final Fragment fragment;
+        final int iconResId;
+        final int smallIconResId;
+
+        Page(Fragment fragment, int iconResId, int smallIconResId) {
+            this.fragment = fragment;
+            this.iconResId = iconResId;
+            this.smallIconResId = smallIconResId;
+        }
+    }
 }
